When an agency or court request fails, the data source returns an ErrorState and leaves no trace in the log. A rejected request, an empty response and a lost connection are therefore hard to tell apart afterwards. Failed requests should be logged with the endpoint, the agency or court id, and the HTTP status or exception. Search filters should stay out of our messages, cancellation should stay silent, and results must not change.

Every request in this class goes through the private call function, which turns three kinds of failure into ErrorState: an unsuccessful response, a successful response with a null body, and any Throwable other than CancellationException. None of them is logged. The status code is also dropped, because call never reads response.code() and passes on only what toApiError makes of the response. A null body becomes the fixed text "Missing response body", which says nothing about the endpoint. Whether a failure can be traced later depends entirely on what the caller does with the ErrorState.

The call function is the right place to log, because all three failures meet there and the public functions keep their signatures. It receives only a lambda, though, so it cannot tell which endpoint it is running. I could print the Retrofit response, but its text includes the full URL with the query, and there is no response at all when the request throws. Instead, each call site passes a short name made of the endpoint and the id. The params map is never part of that name, so search filters stay out of the messages I write. For the logger I choose java.util.logging, because it works on Android and also in plain JVM tests, where android.util.Log throws unless the test setup provides for it.

Take fetchAgency("42") with a 404 response. Under the present lines it returns ErrorState wrapping an ApiServerException, and nothing is logged. Under the new lines it returns the same kind of result and also logs "agency detail 42 failed: HTTP 404" as a warning. If fetchVisitBookingInfo("42") hits a SocketTimeoutException, the ErrorState still holds that exception, and the log gets "visit booking 42 failed" together with the exception and its stack trace.

The order inside the unsuccessful branch matters. I log the status before calling toApiError, because if that conversion throws, control moves to the Throwable handler and the status would otherwise be lost. In that case there are two warnings for one request, one with the status and one with the conversion error, and I find that acceptable. I do not read the error body for the log, since toApiError probably consumes it. The CancellationException branch stays as it is, because a cancelled request is not a failure. A URL with no recognisable id never reaches call, and its ErrorState already carries the URL in its message, so I leave that path alone.

BookingsRepository branches on the result of fetchVisitBookingInfo, so the returned values have to stay exactly the same. A test can attach a Handler to the class's logger and check one warning each for a 404, a null body and a thrown IOException, with the endpoint and id in the message. It should also check that a successful request and a cancelled one log nothing, and that a filter value passed to fetchAds does not appear in the message for a 404.

@@ -11,6 +11,8 @@
 import it.mivenia.android.data.network.ApiServerException
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The agency and court endpoints, each call giving Success with the response body or ErrorState
@@ -23,21 +25,23 @@
 class AgencyRemoteDataSource(private val api: AgencyApi) {
 
     suspend fun fetchAgency(agencyId: String): Result2<AgencyDetailDataResponse> =
-        call { api.getAgencyDetail(agencyId) }
+        call("agency detail $agencyId") { api.getAgencyDetail(agencyId) }
 
     suspend fun fetchVisitBookingInfo(agencyId: String): Result2<VisitDataResponse> =
-        call { api.getVisitBooking(agencyId) }
+        call("visit booking $agencyId") { api.getVisitBooking(agencyId) }
 
     /** The detail of the agency or court the [url] names. */
     suspend fun fetchListingDetails(url: String): Result2<AgencyDetailDataResponse> {
-        idAfter(url, COURTS)?.let { courtId -> return call { api.getCourtDetail(courtId) } }
-        idAfter(url, AGENCIES)?.let { agencyId -> return call { api.getAgencyDetail(agencyId) } }
+        idAfter(url, COURTS)?.let { courtId -> return call("court detail $courtId") { api.getCourtDetail(courtId) } }
+        idAfter(url, AGENCIES)?.let { agencyId -> return call("agency detail $agencyId") { api.getAgencyDetail(agencyId) } }
         return ErrorState(IllegalArgumentException("No agency or court in url $url"))
     }
 
     /** The ads of the agency or court the [url] of a search names, filtered by [params]. */
     suspend fun fetchAds(url: String, params: Map<String, Any>): Result2<AdListResponse> {
-        idAfter(url, COURTS)?.let { courtId -> return call { api.getSearchResultsFromCourt(courtId, params) } }
+        idAfter(url, COURTS)?.let { courtId ->
+            return call("court ads $courtId") { api.getSearchResultsFromCourt(courtId, params) }
+        }
         return fetchAgencyAds(url, params)
     }
 
@@ -45,21 +49,30 @@
     suspend fun fetchAgencyAds(url: String, params: Map<String, Any>): Result2<AdListResponse> {
         val agencyId = idAfter(url, AGENCIES)
             ?: return ErrorState(IllegalArgumentException("No agency in url $url"))
-        return call { api.getSearchResultsFromAgencyId(agencyId, params) }
+        return call("agency ads $agencyId") { api.getSearchResultsFromAgencyId(agencyId, params) }
     }
 
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result2<T> =
+    /** Runs [request]; a failure is logged under [name], the endpoint and id without the search filters. */
+    private suspend fun <T> call(name: String, request: suspend () -> Response<T>): Result2<T> =
         try {
             val response = request()
             val body = response.body()
             when {
-                !response.isSuccessful -> ErrorState(ApiServerException(response.toApiError()))
-                body == null -> ErrorState(ApiServerException("Missing response body"))
+                !response.isSuccessful -> {
+                    // Logged first, so the status is kept even if the error cannot be converted.
+                    logger.warning("$name failed: HTTP ${response.code()}")
+                    ErrorState(ApiServerException(response.toApiError()))
+                }
+                body == null -> {
+                    logger.warning("$name failed: HTTP ${response.code()} without a body")
+                    ErrorState(ApiServerException("Missing response body"))
+                }
                 else -> Success(body)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name failed", e)
             ErrorState(e)
         }
 
@@ -72,5 +85,6 @@
     private companion object {
         const val AGENCIES = "agencies/"
         const val COURTS = "courts/"
+        val logger: Logger = Logger.getLogger(AgencyRemoteDataSource::class.java.name)
     }
 }
